The example driver can only press G, close the screen with Esc, or click a button, so a run from the command line cannot hold or let go of the menu key. The key's repeat and release actions should be steps in a run too.

Today `play` understands three kinds of step. "G" calls `key(GLFW.GLFW_PRESS)`, "Esc" closes the screen with `m_91152_(null)`, and anything else is looked up as a button label on the current screen. `key` itself already takes any GLFW action, and the tests call it directly with `GLFW_REPEAT` and `GLFW_RELEASE`. `main` only passes its arguments through `play`, though, so a command-line run has no way to send those two actions. It can only show what a fresh press does.

The most direct fix is to give `play` two more recognised steps that forward to `key` with the matching action. I am keeping them as words next to "G", namely "G repeat" and "G release", rather than adding a separate flag or argument syntax to `main`. Every step keeps going through the same `play` call and is reported in the same way after it runs. Putting the checks for the two new steps before the button lookup also keeps them out of the way of real labels. The labels the tests use look like "Page 2" or "Speed 5 lvl", so neither new word should collide with a button.

Here is what happens now and after the change. With the menu open, `play("G release")` finds no matching label, so `orElseThrow()` throws `NoSuchElementException`. With no screen open, `f_91080_` is null and reading its `f_96540_` fails instead. After the change, the same call posts a release key event through `key` and returns whatever screen is current afterwards. `play("G")`, `play("Esc")` and label clicks keep exactly the branches they have now, so the tests that already call `play` behave as before.

The header comment describes what `play` accepts, and the `main` javadoc gives an example run. Both have to mention the new steps, or they will under-describe the driver. A test for this would pin down two things. `play("G release")` after `play("G")` should return the same screen as `key(GLFW.GLFW_RELEASE)` would. `play("G repeat")` should be accepted without a label lookup.

@@ -2,8 +2,9 @@
  * Drives the mod without a running game. Loading the class constructs the mod and posts registry,
  * common setup and client setup events, in that order, to the listed subscriber classes. join
  * installs a client player linked to a server player at a given level. key posts a G key event;
- * play presses G, closes the screen with Esc, or presses the button with a matching label. main
- * reports the screen and the server player's level and effects after each step.
+ * play presses G, sends a held G again with "G repeat", lets it go with "G release", closes the
+ * screen with Esc, or presses the button with a matching label. main reports the screen and the
+ * server player's level and effects after each step.
  */
 package minevex;
 
@@ -60,6 +61,10 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (arg.equals("G"))
 			key(GLFW.GLFW_PRESS);
+		else if (arg.equals("G repeat"))
+			key(GLFW.GLFW_REPEAT);
+		else if (arg.equals("G release"))
+			key(GLFW.GLFW_RELEASE);
 		else if (arg.equals("Esc"))
 			minecraft.m_91152_(null);
 		else
@@ -69,7 +74,8 @@
 
 	/**
 	 * args[0] is the starting level and each later argument is one step for play, so 5, G and
-	 * "Speed 5 lvl" open the menu and then buy that gift at level 5.
+	 * "Speed 5 lvl" open the menu and then buy that gift at level 5, and 5, G and "G release"
+	 * show what letting go of the key does to the open menu.
 	 */
 	public static void main(String[] args) {
 		ServerPlayer player = join(Integer.parseInt(args[0]));
